The daily-log tests repeat the same steps almost word for word. Seeding logs, opening the log editor from the log tab, choosing camera or album from the add-picture popup, reading a text view out of a list row, and the pull-for-next-page and pull-to-reload sequence are each written out two or three times. These copies have already drifted: row text is read one way on the message board and another way on the log tab. I want each step expressed once, so the paging behaviour of all three lists is checked the same way. Every assertion, count and expected text must stay as it is today.

The class tests three paged lists: the log tab with pages of ten, the personal log list with pages of twenty, and the message board with pages of twenty. Each test writes out the same paging dance itself. A bottom pull on the refresh layout is followed by a wait until the row count reaches the full total. A top pull is then followed by `layOut(list)` and a wait until the count falls back to the first page. The log-tab test does this with `tab.main.findViewById(R.id.srlyt_fragment_index_log_refresh)` looked up three times. The personal-log test looks up `R.id.swipeRefreshMsgs` twice for paging and once more near the end into a local `swipe`. The board test looks up `R.id.srlyt_message_board` twice. The three copies only differ in ids and numbers, plus the label strings handed to `waitUntil` ("second page", "next page appended", "reloaded", "reloaded from page 1").

Other steps repeat too. Seeding logs is the same one-line loop over `call(me, "Log_Add", "TodayContent", "日志" + i)`, written once with 12 and once with 25. Opening the editor is the same pair of lines in two tests: a click on `btn_index_write_log`, then `open(nextStarted(tab.main), LogEditorActivity.class)`. The picture test opens the add-picture popup twice. Each time it clicks `iv_add_picture`, fetches the latest `PopupWindow` from the application shadow, clicks one item in it, and takes the next started intent. Only the item id changes between the camera and album cases. Reading a row's text is done by `IndexLogFragmentScreen.content` through a cast to `TextView`. The board test does the same job differently: it assigns `getView(0, null, list)` twice into typed locals and calls `getText().toString()` on each.

I want one place for each of these so the three list tests visibly check the same contract. The paging steps become two instance methods on the test class. `nextPage(swipe, list, all)` pulls from the bottom and waits until `rows(list) == all`. `reload(swipe, list, first)` pulls from the top, lays the list out, and waits until `rows(list) == first`. I keep these as two methods rather than one combined "page then reload" method. The log-tab test needs to check `tab.content(11)` between the two pulls, and one method would hide that point or force a callback parameter for a single caller. With two methods, every test keeps its own assertions exactly where they are.

These helpers are instance methods, not static ones. `pull`, `waitUntil` and `layOut` come from `AppTest`, and they are probably instance methods there, so an instance helper can call them whichever they are. `rows` is clearly static, because the nested static class calls `AppTest.rows(list)`. Row-text reading has no such dependency, so it becomes a static `cell(list, i, id)` that builds the row from the adapter and returns the text of the view with that id. It must be static because `IndexLogFragmentScreen` is a static nested class and its `content` method should call it. The comment explaining why the row is built from the adapter, so rows off screen work too, moves with that code onto `cell`.

The log-tab screen object also gains the refresh layout as a field next to `list`. It is found in the constructor in the same way and at the same moment as the list: after `logTab()` has clicked `btn_log`. The test also looks it up only after `logTab()` returns. Its javadoc is adjusted to say it holds the refresh layout as well. The personal-log test declares its `SwipyRefreshLayout swipe` once, right after the activity opens, instead of near the end. The later `breakServer()` block then reuses that variable rather than declaring a second one with the same name, which would not compile.

The editor and popup steps become `writeLog(tab)` and `choose(editor, item)`. `writeLog` clicks the write-log button and returns the opened `LogEditorActivity`. `choose` clicks `iv_add_picture`, fetches the latest popup, clicks the given item and returns the next started intent. It relies on the `click(View)` form the file already uses for the popup item and the dialog button. The long comment about Robolectric holding the latest `PopupWindow` moves onto `choose`, where that lookup now lives. The seeding loop becomes `addLogs(n)`, which uses the same action, field and "日志" prefix, so the server sees exactly the same calls.

Here is the personal-log case with 25 seeded logs. Today, after the first page shows 20 rows, the test pulls BOTTOM on `swipeRefreshMsgs` and waits for 25. It then pulls TOP, lays out and waits for 20. With the helpers, `nextPage(swipe, list, 25)` pulls BOTTOM and waits for `rows(list) == 25`, and `reload(swipe, list, 20)` pulls TOP, lays out and waits for `rows(list) == 20`. That is the same order, direction and target count. The only visible difference is the label `waitUntil` would report if it timed out: "next page appended" instead of "second page", and "reloaded from page 1" instead of "reloaded". The labels are failure descriptions, not conditions, so no check gets looser. Sharing them keeps all three lists' messages alike.

The board case works out the same way. With 22 notices the first page is 20. `cell(list, 0, R.id.tv_message_board_borad)` yields the text that `type.getText().toString()` yields today, because both build the row with `getView(0, null, list)` and read the view with that id. The two assertions still expect "公司公告" and "公告22". `nextPage(swipe, list, 22)` and `reload(swipe, list, 20)` replace the four pull-and-wait lines with the same numbers.

The log-tab test keeps its special first step unchanged in meaning. The early top pull is sent while the tab's own first load may still be running. Then the test waits for ten, calls `settle()`, and asserts the count is ten and not twenty. That sequence is specific to this test, so it stays inline and only uses `tab.swipe` in place of the repeated `findViewById`. After it come `nextPage(tab.swipe, tab.list, 12)`, the `tab.content(11)` check for "日志1", and `reload(tab.swipe, tab.list, 10)`. The comments about where 日志1 lands and about dropping back to ten rows stay true.

In the picture test, `choose(editor, R.id.item_popupwindows_camera)` returns the camera intent, and the existing `ACTION_IMAGE_CAPTURE` assertion and the `EXTRA_OUTPUT` file write follow unchanged. Later, `choose(editor, R.id.item_popupwindows_Photo)` returns the album intent that `open` then starts `TestPicOneActivity` with. The local `popup` variable disappears from the test, since nothing else in it reads the popup. `PopupWindow` and `RuntimeEnvironment` stay in use inside `choose`, and `TextView` stays in use inside `cell`, so the imports remain correct and none are needed.

The aLogWithNoPictures test shrinks to `writeLog(logTab())`, because it never used `tab` for anything else. The picture test still needs `tab` later to switch tabs and read thumbnails, so it keeps the local and calls `writeLog(tab)`.

Nothing outside the class changes. Another test class uses `LogTest.Media`, its static `images` list and the static `jpeg` method, and all three stay exactly as they are. The new helpers are package-private members, and no other class relies on the removed locals. The tests still start from the same boss and member made in `members()`, and `Media.images` is still cleared there.

A reader should be able to confirm the refactor is sound by checking three things. Each list test still waits for the same first-page count, the same full count after the bottom pull, and the same first-page count after the top pull. The log tab still asserts the newest-first and oldest-last row texts. The picture test still checks one thumbnail after the camera, six grid rows, the five-picture toast, four thumbnails after the delete, and the uploaded image slots. No assertion is dropped, and every expected value is the same literal as before.

@@ -130,6 +130,11 @@
         Robolectric.setupContentProvider(Media.class, "media");
     }
 
+    void addLogs(int n) throws Exception {
+        // The member adds the logs 日志1 to 日志n, in that order.
+        for (int i = 1; i <= n; i++) call(me, "Log_Add", "TodayContent", "日志" + i);
+    }
+
     IndexLogFragmentScreen logTab() throws Exception {
         // Logs in as the member created in members() and switches to the log tab.
         IndexSignActivity main = login("13800000031", "abc123", IndexSignActivity.class);
@@ -137,17 +142,53 @@
         return new IndexLogFragmentScreen(main);
     }
 
+    LogEditorActivity writeLog(IndexLogFragmentScreen tab) throws Exception {
+        // The write-log button on the log tab opens the editor.
+        click(tab.main, R.id.btn_index_write_log);
+        return open(nextStarted(tab.main), LogEditorActivity.class);
+    }
+
+    Intent choose(LogEditorActivity editor, int item) throws Exception {
+        // The add-picture button opens a PopupWindow, and Robolectric's shadow of the application
+        // holds the latest one. Clicking item in it starts the activity returned here.
+        click(editor, R.id.iv_add_picture);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(item));
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    static String cell(ListView list, int i, int id) {
+        // Builds the row view at i from the adapter and reads the text of the view with this id,
+        // so it also works for rows that are not on screen.
+        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+    }
+
+    void nextPage(SwipyRefreshLayout swipe, ListView list, int all) throws Exception {
+        // A bottom pull appends the next page, after which the list holds all rows.
+        pull(swipe, SwipyRefreshLayoutDirection.BOTTOM);
+        waitUntil("next page appended", () -> rows(list) == all);
+    }
+
+    void reload(SwipyRefreshLayout swipe, ListView list, int first) throws Exception {
+        // A top pull starts again from page 1, so the list drops back to the first page's rows.
+        pull(swipe, SwipyRefreshLayoutDirection.TOP);
+        layOut(list);
+        waitUntil("reloaded from page 1", () -> rows(list) == first);
+    }
+
     /**
-     * Holds the main activity and its log-tab list so that tests can read the row count and the
-     * text of each row.
+     * Holds the main activity, its log-tab list and the list's refresh layout so that tests can
+     * pull, read the row count and read the text of each row.
      */
     static class IndexLogFragmentScreen {
         final IndexSignActivity main;
         final ListView list;
+        final SwipyRefreshLayout swipe;
 
         IndexLogFragmentScreen(IndexSignActivity main) {
             this.main = main;
             this.list = main.findViewById(R.id.lv_fragment_log);
+            this.swipe = main.findViewById(R.id.srlyt_fragment_index_log_refresh);
         }
 
         int rows() {
@@ -155,34 +196,29 @@
         }
 
         String content(int i) {
-            // Builds the row view at i from the adapter and reads its content text, so it also
-            // works for rows that are not on screen.
-            return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_log_contents)).getText().toString();
+            return cell(list, i, R.id.tv_log_contents);
         }
     }
 
     @Test
     public void logTabPagesByPulling() throws Exception {
         // Twelve logs give a full first page of ten rows and a second page of two.
-        for (int i = 1; i <= 12; i++) call(me, "Log_Add", "TodayContent", "日志" + i);
+        addLogs(12);
         IndexLogFragmentScreen tab = logTab();
         // The top pull is sent while the tab's own first load may still be running. The count must
         // settle at ten, not twenty.
-        pull(tab.main.findViewById(R.id.srlyt_fragment_index_log_refresh), SwipyRefreshLayoutDirection.TOP);
+        pull(tab.swipe, SwipyRefreshLayoutDirection.TOP);
         waitUntil("first page", () -> tab.rows() == 10);
         settle();
         assertEquals("a pull while the first load is on its way shows page 1 once", 10, tab.rows());
         // Row 0 holds 日志12, the last log added, so the list shows the newest first.
         assertEquals("newest first", "日志12", tab.content(0));
-        pull(tab.main.findViewById(R.id.srlyt_fragment_index_log_refresh), SwipyRefreshLayoutDirection.BOTTOM);
         // The bottom pull appends the remaining two rows, which puts the oldest log, 日志1, at index
         // 11.
-        waitUntil("next page appended", () -> tab.rows() == 12);
+        nextPage(tab.swipe, tab.list, 12);
         assertEquals("日志1", tab.content(11));
         // A top pull after paging starts again from page 1, so the list drops back to ten rows.
-        pull(tab.main.findViewById(R.id.srlyt_fragment_index_log_refresh), SwipyRefreshLayoutDirection.TOP);
-        layOut(tab.list);
-        waitUntil("reloaded", () -> tab.rows() == 10);
+        reload(tab.swipe, tab.list, 10);
     }
 
     @Test
@@ -197,18 +233,12 @@
             Media.images.add(f.getPath());
         }
         IndexLogFragmentScreen tab = logTab();
-        click(tab.main, R.id.btn_index_write_log);
-        LogEditorActivity editor = open(nextStarted(tab.main), LogEditorActivity.class);
+        LogEditorActivity editor = writeLog(tab);
         // Publishing with empty content is refused with a toast.
         click(editor, R.id.btn_tab_title);
         assertEquals("日志内容不能为空", toast());
 
-        click(editor, R.id.iv_add_picture);
-        // The add-picture button opens a PopupWindow, and Robolectric's shadow of the application
-        // holds the latest one.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(R.id.item_popupwindows_camera));
-        Intent camera = shadowOf(editor).getNextStartedActivity();
+        Intent camera = choose(editor, R.id.item_popupwindows_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The editor passes a file URI in EXTRA_OUTPUT. The test writes a black JPEG at that path
         // itself, as a camera would, and then returns RESULT_OK, after which one thumbnail is
@@ -218,10 +248,7 @@
         LinearLayout images = editor.findViewById(R.id.ll_log_images);
         assertEquals(1, images.getChildCount());
 
-        click(editor, R.id.iv_add_picture);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(R.id.item_popupwindows_Photo));
-        Intent album = shadowOf(editor).getNextStartedActivity();
+        Intent album = choose(editor, R.id.item_popupwindows_Photo);
         // The album intent opens TestPicOneActivity, whose grid lists the six rows that Media
         // returns.
         TestPicOneActivity picker = open(album, TestPicOneActivity.class);
@@ -268,9 +295,7 @@
 
     @Test
     public void aLogWithNoPicturesIsPublished() throws Exception {
-        IndexLogFragmentScreen tab = logTab();
-        click(tab.main, R.id.btn_index_write_log);
-        LogEditorActivity editor = open(nextStarted(tab.main), LogEditorActivity.class);
+        LogEditorActivity editor = writeLog(logTab());
         type(editor, R.id.et_log_editor_content, "只有文字");
         click(editor, R.id.btn_tab_title);
         waitUntil("the editor closes", editor::isFinishing);
@@ -282,20 +307,18 @@
     @Test
     public void myLogsPageByTwenty() throws Exception {
         // Twenty-five logs make one page of 20 and a second page of 5.
-        for (int i = 1; i <= 25; i++) call(me, "Log_Add", "TodayContent", "日志" + i);
+        addLogs(25);
         IndexLogFragmentScreen tab = logTab();
         click(tab.main, R.id.llyt_look_over_my_log);
         MyLogActivity myLog = open(nextStarted(tab.main), MyLogActivity.class);
         assertEquals("我的日志", text(myLog, R.id.tv_title));
         ListView list = myLog.findViewById(R.id.lv_log_record);
+        SwipyRefreshLayout swipe = myLog.findViewById(R.id.swipeRefreshMsgs);
         waitUntil("first page", () -> rows(list) == 20);
         // The bottom pull appends the last five rows. The top pull that follows resets the list to
         // the first page of 20.
-        pull(myLog.findViewById(R.id.swipeRefreshMsgs), SwipyRefreshLayoutDirection.BOTTOM);
-        waitUntil("second page", () -> rows(list) == 25);
-        pull(myLog.findViewById(R.id.swipeRefreshMsgs), SwipyRefreshLayoutDirection.TOP);
-        layOut(list);
-        waitUntil("reloaded", () -> rows(list) == 20);
+        nextPage(swipe, list, 25);
+        reload(swipe, list, 20);
 
         // A second MyLogActivity is built and recreated, as happens on a rotation. Its ll_my_log
         // container must then hold one child, not a second list added during the recreation.
@@ -307,7 +330,6 @@
         // breakServer() is called before a top pull. Whatever reply comes back, the spinner must
         // stop rather than keep refreshing.
         breakServer();
-        SwipyRefreshLayout swipe = myLog.findViewById(R.id.swipeRefreshMsgs);
         pull(swipe, SwipyRefreshLayoutDirection.TOP);
         waitUntil("a plain-text reply stops the spinner", () -> !swipe.isRefreshing());
     }
@@ -322,16 +344,12 @@
         MessageBoardActivity board = open(nextStarted(main), MessageBoardActivity.class);
         ListView list = board.findViewById(R.id.lv_message_board);
         waitUntil("first page", () -> rows(list) == 20);
-        TextView type = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_message_board_borad);
-        TextView content = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_message_board_contents);
-        assertEquals("公司公告", type.getText().toString());
-        assertEquals("公告22", content.getText().toString());
+        assertEquals("公司公告", cell(list, 0, R.id.tv_message_board_borad));
+        assertEquals("公告22", cell(list, 0, R.id.tv_message_board_contents));
         // The board pages by 20 like the personal list: a bottom pull adds the last two notices,
         // and a top pull starts again from page 1.
-        pull(board.findViewById(R.id.srlyt_message_board), SwipyRefreshLayoutDirection.BOTTOM);
-        waitUntil("next page appended", () -> rows(list) == 22);
-        pull(board.findViewById(R.id.srlyt_message_board), SwipyRefreshLayoutDirection.TOP);
-        layOut(list);
-        waitUntil("reloaded from page 1", () -> rows(list) == 20);
+        SwipyRefreshLayout swipe = board.findViewById(R.id.srlyt_message_board);
+        nextPage(swipe, list, 22);
+        reload(swipe, list, 20);
     }
 }
